The route-screen menu tests only ever answer the confirmation dialogs with "yes", and only check the change-of-plate rule at a position fixed when the screen opens. Nothing shows that cancelling either dialog leaves the route untouched. Nothing shows that the plate item follows the driver as he enters or leaves the depot. The refusal cases also leave parts of the route unchecked: after a refused end of route, nobody checks that no end occurrence went to the server. Cover these cases so a regression in the dialog handling or the location-driven rule fails a test.

Each test here drives one menu action through the activity's shadow and then answers its confirmation dialog. Every call to responderDialogo passes DialogInterface.BUTTON_POSITIVE. The negative path is never exercised for either action. For changing the plate, the positive path deletes every local delivery and opens login. For ending the route, the positive path sends occurrence 7 and clears the stored route id. Both are destructive. If a refactor ever wired the dialog's cancel button to the same listener as confirm, a driver tapping "no" would lose his route, and nothing here would notice.

The second gap is in how the plate rule is tested. trocaDePlacaNoDepositoApagaARota and trocaDePlacaForaDoDepositoERecusada each pass a position to telaRota and never move the driver. The comment says visibility may be set once the position is known, and the polling with ate suggests the screen reacts to location updates rather than reading a position once. That reaction is what matters on the road: a driver arrives at the depot and expects the item to appear, or leaves and expects it to vanish. posicao already exists and is used in finalizaARotaNoDeposito to move the driver after the screen is up, so the same tool can test the transition.

The third gap is that some refusal tests check less than the rule promises. trocaDePlacaForaDoDepositoERecusada says "the route stays" but only counts deliveries; it never checks that the stored route id is still "1001". naoFinalizaComEntregasPendentes checks the route id and that no screen started. It does not check that occurrence 7 was never sent, or that the three deliveries are still stored. An implementation that sent the end-of-route occurrence and only then bailed out would pass it today.

My plan is to add cases and tighten existing ones, without loosening anything. For the plate, I add a cancellation test. It opens the route at DEPOSITO, waits until the item is visible as the happy path does, clicks it, and answers BUTTON_NEGATIVE. It then asserts that no activity was started, that all three deliveries remain, and that the route id is still "1001". Starting at the depot matters. At CLIENTE_1 the action would be refused anyway, and the test would not show that cancelling, rather than the location rule, kept the route.

For movement I add two plate tests. The first opens at CLIENTE_1 and asserts the item stays hidden for 2000, just as the existing refusal test does. It then calls posicao with DEPOSITO's coordinates and asserts the item becomes visible within 5000, the same budget the depot test uses. The second runs the other way. It opens at DEPOSITO and waits for visibility, moves to CLIENTE_1, and polls until the item is hidden. It then clicks the item, confirms, and expects the same refusal toast text, "Só é possível trocar a rota dentro do raio do CDD.", with no screen started and three deliveries kept. This proves the handler judges the current position, not the one the screen opened with. I poll with ate(() -> !...isVisible(), 5000) rather than assertFalse on a wait that times out. Such a wait would return true at once while the item was still visible, so the test would fail even if the item hid moments later.

For the end of route, the cancellation case needs a route where ending is actually allowed. Otherwise the refusal for pending deliveries would mask what cancelling does. finalizaARotaNoDeposito already builds that state. It trims the route to one delivery, opens at CLIENTE_1, opens and delivers the only card, returns from PendenciasActivity, and waits for occurrence 2. I move that setup into a private helper that assigns servidor and returns the route screen. Both the existing end-of-route test and the new cancellation test can then use it, rather than each keeping a copy of the same ten lines. The helper assigns the field, so the @After method still stops the server. The lambda in the occurrence wait reads the field, so the helper needs no effectively-final local.

With the helper in place, finalizaARotaNoDeposito starts with one call and continues as before. It moves to the depot, confirms, captures the FimRotaActivity intent, builds the end screen and waits up to 30000 for menu_finalizar. It then asserts exactly one occurrence 7 and a null route id. The old code kept an ActivityController<EntregaFacilActivity> named rota only to call get() on it. The helper calls get() directly, and ActivityController stays imported because the PendenciasActivity controller inside the helper still uses it.

The new end-of-route cancellation test calls the helper, moves to the depot, clicks finaliza_rota and answers BUTTON_NEGATIVE. It asserts no started activity, route id "1001" and an empty servidor.occurrences(7). I do not assert on the local delivery count there. Whether a delivered stop remains in the local store after its occurrence is sent is not something these tests establish, and guessing would make the test brittle.

To make the difference concrete, take the flow in naoFinalizaComEntregasPendentes: three pending deliveries at DEPOSITO, finaliza_rota, positive answer. Today the test checks only getNextStartedActivity() == null and getRotaId() == "1001". The tightened version also requires occurrences(7).size() == 0 and buscarTodasEntregas().size() == 3. A handler that posted occurrence 7 before checking pendencies would give occurrences(7).size() == 1 and now fail.

A second example is the plate item when the driver moves. Opened at CLIENTE_1 (-23.55, -46.61), the item is hidden, as trocaDePlacaForaDoDepositoERecusada already asserts. After posicao(-23.5505, -46.6333) the new test requires isVisible() to turn true within 5000. The existing tests say nothing about what happens after such a move.

An edge case is how responderDialogo handles the negative button. It takes the button constant, so it probably clicks whichever button it is given on the latest dialog. This still has to be checked if the cancel tests behave oddly. Another is toast state leaking between tests. ShadowToast.getTextOfLatestToast() is only read right after the action that should produce the toast, and Robolectric resets shadows per test, so that is fine.

The class comment says each confirmation dialog is "answered with the positive button". That will no longer be true, so I reword it to say dialogs are confirmed or cancelled. I also add that the driver is moved across the depot radius to follow the plate item. The comment in naoFinalizaComEntregasPendentes will list the extra checks, and finalizaARotaNoDeposito's remark about waiting for occurrence 2 moves onto the helper, where the wait now lives.

Nothing outside this class changes. The support methods from RotaTestSupport are used the same way they already are: telaRota, posicao, ate, cartao, abrirPedido, devolver, proximaTela and rota. The test names that already exist keep their names and all their current assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises two menu actions of the route screen against a StubServer: changing the plate, and
  * ending the route. Positions are passed to telaRota or set with posicao to place the driver
- * inside or outside the depot. Each menu item is triggered through the activity's shadow and its
- * confirmation dialog answered with the positive button. Results are read from the next started
+ * inside or outside the depot, or to move the driver across the depot radius while the screen is
+ * open. Each menu item is triggered through the activity's shadow and its confirmation dialog
+ * either confirmed with the positive button or cancelled with the negative one. Results are read
+ * from the next started
  * intent, the local delivery store, the stored route id and the server's occurrences. The server
  * held in servidor is stopped after each test.
  */
@@ -68,6 +70,25 @@
         return ((Toolbar) tela.findViewById(R.id.app_bar)).getMenu().findItem(id);
     }
 
+    /**
+     * Starts the server with only the first delivery, opens the route outside the depot and
+     * delivers that stop. Waits for delivery occurrence 2, so the end of route is not tried while
+     * the delivery is still being sent.
+     */
+    private EntregaFacilActivity rotaComUnicaParadaEntregue() throws Exception {
+        JsonObject d = dados();
+        JsonArray entregas = rota(d).getAsJsonArray("Entregas");
+        while (entregas.size() > 1) entregas.remove(1);
+        servidor = StubServer.start(0, d);
+        EntregaFacilActivity tela = telaRota(servidor, CLIENTE_1).get();
+        cartao(tela, 0).findViewById(R.id.header_layout).performClick();
+        cartao(tela, 0).findViewById(R.id.button_entregar).performClick();
+        ActivityController<PendenciasActivity> pend = abrirPedido(tela);
+        devolver(tela, pend.get());
+        ate(() -> !servidor.occurrences(2).isEmpty(), 20000);
+        return tela;
+    }
+
     /** In the depot, before any delivery, the driver changes plate: the local route is wiped, login opens. */
     @Test
     public void trocaDePlacaNoDepositoApagaARota() throws Exception {
@@ -85,6 +106,20 @@
         assertTrue(EntregaController.getInstance().buscarTodasEntregas().isEmpty());
     }
 
+    /** In the depot the driver opens the change of plate but cancels it: nothing is wiped, no screen opens. */
+    @Test
+    public void trocaDePlacaCanceladaMantemARota() throws Exception {
+        servidor = StubServer.start(0, dados());
+        EntregaFacilActivity tela = telaRota(servidor, DEPOSITO).get();
+        // Inside the depot the change would be allowed, so only the cancellation keeps the route.
+        assertTrue(ate(() -> item(tela, R.id.trocar_placa).isVisible(), 5000));
+        shadowOf(tela).clickMenuItem(R.id.trocar_placa);
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(3, EntregaController.getInstance().buscarTodasEntregas().size());
+        assertEquals("1001", RotaPreferenceHelper.getRotaId());
+    }
+
     /** Rule of the change of plate: away from the depot the item is hidden and the change is refused; the route stays. */
     @Test
     public void trocaDePlacaForaDoDepositoERecusada() throws Exception {
@@ -99,6 +134,33 @@
         assertEquals("Só é possível trocar a rota dentro do raio do CDD.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertEquals(3, EntregaController.getInstance().buscarTodasEntregas().size());
+        assertEquals("1001", RotaPreferenceHelper.getRotaId());
+    }
+
+    /** Rule of the change of plate: the item follows the driver and appears once he enters the depot. */
+    @Test
+    public void itemDeTrocaDePlacaApareceAoEntrarNoDeposito() throws Exception {
+        servidor = StubServer.start(0, dados());
+        EntregaFacilActivity tela = telaRota(servidor, CLIENTE_1).get();
+        assertFalse(ate(() -> item(tela, R.id.trocar_placa).isVisible(), 2000));
+        posicao(DEPOSITO[0], DEPOSITO[1]);
+        assertTrue(ate(() -> item(tela, R.id.trocar_placa).isVisible(), 5000));
+    }
+
+    /** Rule of the change of plate: leaving the depot hides the item again and the change is refused. */
+    @Test
+    public void itemDeTrocaDePlacaSomeAoSairDoDeposito() throws Exception {
+        servidor = StubServer.start(0, dados());
+        EntregaFacilActivity tela = telaRota(servidor, DEPOSITO).get();
+        assertTrue(ate(() -> item(tela, R.id.trocar_placa).isVisible(), 5000));
+        posicao(CLIENTE_1[0], CLIENTE_1[1]);
+        assertTrue(ate(() -> !item(tela, R.id.trocar_placa).isVisible(), 5000));
+        // The handler must judge the current position, not the one the screen was opened with.
+        shadowOf(tela).clickMenuItem(R.id.trocar_placa);
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Só é possível trocar a rota dentro do raio do CDD.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(3, EntregaController.getInstance().buscarTodasEntregas().size());
     }
 
     /** Rule of the end of route: the route cannot be ended while deliveries are pending. */
@@ -106,30 +168,34 @@
     public void naoFinalizaComEntregasPendentes() throws Exception {
         servidor = StubServer.start(0, dados());
         EntregaFacilActivity tela = telaRota(servidor, DEPOSITO).get();
-        // All three deliveries are still pending, so ending the route must start no screen and
-        // keep route id "1001" stored.
+        // All three deliveries are still pending, so ending the route must start no screen, keep
+        // route id "1001" and the three deliveries stored, and send no end-of-route occurrence 7.
         shadowOf(tela).clickMenuItem(R.id.finaliza_rota);
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertEquals("1001", RotaPreferenceHelper.getRotaId());
+        assertEquals(3, EntregaController.getInstance().buscarTodasEntregas().size());
+        assertTrue(servidor.occurrences(7).isEmpty());
+    }
+
+    /** The last stop delivered and back in the depot, the driver cancels the end of route: the route stays open. */
+    @Test
+    public void finalizacaoCanceladaMantemARota() throws Exception {
+        EntregaFacilActivity tela = rotaComUnicaParadaEntregue();
+
+        // Here the end of route would be allowed, so only the cancellation keeps it open.
+        posicao(DEPOSITO[0], DEPOSITO[1]);
+        shadowOf(tela).clickMenuItem(R.id.finaliza_rota);
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("1001", RotaPreferenceHelper.getRotaId());
+        assertTrue(servidor.occurrences(7).isEmpty());
     }
 
     /** The last stop delivered, back in the depot the driver ends the route; the end screen reports arrival and closes the app. */
     @Test
     public void finalizaARotaNoDeposito() throws Exception {
-        JsonObject d = dados();
-        JsonArray entregas = rota(d).getAsJsonArray("Entregas");
-        while (entregas.size() > 1) entregas.remove(1);
-        servidor = StubServer.start(0, d);
-        ActivityController<EntregaFacilActivity> rota = telaRota(servidor, CLIENTE_1);
-        EntregaFacilActivity tela = rota.get();
-        cartao(tela, 0).findViewById(R.id.header_layout).performClick();
-        cartao(tela, 0).findViewById(R.id.button_entregar).performClick();
-        ActivityController<PendenciasActivity> pend = abrirPedido(tela);
-        devolver(tela, pend.get());
-        // Waits for delivery occurrence 2 before moving, so the end of route is not tried while
-        // the delivery is still being sent.
-        ate(() -> !servidor.occurrences(2).isEmpty(), 20000);
+        EntregaFacilActivity tela = rotaComUnicaParadaEntregue();
 
         posicao(DEPOSITO[0], DEPOSITO[1]);
         shadowOf(tela).clickMenuItem(R.id.finaliza_rota);
